Dragging the floating speech button is unreliable. Whether a touch is a tap or a drag depends on how many move events arrive, so a quick flick leaves the button stranded mid-screen and passes for a click, while a slightly shaky press opens the closing area and loses the click. Decide it by how far the finger travels. A button grabbed while gliding to the edge should follow the finger alone. If the system cancels the touch, or the popup is removed or shown again mid-drag, the closing area must go away, and a cancelled drag must never close the popup.

The touch listener tells a tap from a drag with touchCount, which goes up by one for each ACTION_MOVE and stops at 12. At exactly 7 it shows the closing view, and on ACTION_UP anything below 7 is treated as a tap. Nothing in that decision looks at distance. How many move events arrive depends on the display and on how long the finger stays down, so the same physical gesture can land on either side of the line.

A fast flick shows the first failure. Say the button rests at x 450 and the finger goes down at rawX 1000, then reports 900, 700, 500 and 400 before lifting. The move branch updates speechParams on every event, so after four moves x is 450 minus 600, or -150. On ACTION_UP touchCount is 4, the listener returns false, and neither startAnimationPopup nor the drop check runs. The button stays at -150, and because false hands the event on, the view probably delivers a click that starts listening.

The opposite failure is a slow, slightly unsteady press. Seven move events that wander by three pixels are enough to reach the == 7 branch, so the closing view appears and an open info panel is stopped and closed. On release touchCount is at least 7, the listener returns true, and the intended click is lost. On a screen that delivers about one move per frame this takes little more than a tenth of a second.

The right measure is distance, and the platform already has a value for it: the scaled touch slop from ViewConfiguration. I read it on each ACTION_DOWN from the touched view's context and compare the squared straight-line distance from the down point with the squared slop. Raising or lowering the 7 would only swap one failure for the other, so I drop the counter altogether and keep a single isDragging flag.

With a slop of 16 pixels, the flick becomes a drag at its first move, since 100 is past 16. From there the button follows: the moves to 700, 500 and 400 put x at 250, 50 and -50, and on release the button snaps to a side. The shaky press has a squared distance of 9 against 256, so it never becomes a drag, the button does not move, and ACTION_UP returns false for the click to go through.

I take the anchor again when the drag starts rather than keeping the one from ACTION_DOWN. Otherwise the button would jump by the slop distance at the moment the drag is recognised. The cost is that it trails the finger by that small amount for the rest of the gesture, which is hard to notice and looks better than a jump.

The second problem is the snap. startAnimationPopup starts animators that write speechParams.x, and sometimes speechParams.y, for 400 ms, and nobody holds a reference to them. If the user grabs the button within that time, the animator and the move branch both write the same fields and both call updateViewLayout, so the button jitters between the finger and the edge. I keep both animators in fields and cancel them when a drag begins. Starting a new snap also cancels the earlier one, so two targets never compete.

I cancel on drag start and not on ACTION_DOWN on purpose. A tap during a snap must not freeze the button halfway, because not every click is certain to start another snap. Leaving the animation alone until the slop is passed means a tap still lets it finish. It also means the button can slide between touch and drag, which matters for the vertical limits: minHeight and maxHeight include where the finger sits inside the view. If the window goes from y 600 to 489 in between, that offset grows by 111, so startDrag shifts both limits by the same 111.

The info panel's opening animation calls startAnimationPopup when it ends after 250 ms. If the user begins dragging before then, that callback would start a snap under the finger even with the earlier snaps cancelled. The callback therefore skips the snap while a drag is active. Nothing is lost, because finishing the drag snaps the button anyway unless it was dropped on the closing area.

ACTION_CANCEL currently falls into the else branch and returns false. After a drag that leaves the closing view on screen, the button wherever it was, and possibly still shrunk by startScaleDownAnimation. I let cancel share the ACTION_UP branch, so the scale and the parked panel are restored the same way, but the drop check only counts for a real ACTION_UP. A cancelled drag over the drop zone snaps to the side and does not call listeningOff. It still returns false, so the view can clear its pressed state.

Removal in the middle of a drag is the related gap. The activities that host the popup call removeSpeechPopup(false) on their own, and that path does not take down closingView. A small abandonDrag, which cancels the snap, removes the closing view and clears the flag, now runs there and at the start of the teardown in showSpeechPopup. Because a successful drop goes through removeSpeechPopup(true) before removeClosingView, the latter has to tolerate a view that is already gone.

The drop zone limits are recomputed for every touch event, and the four-way comparison is written out twice. I measure the zone once per drag and ask one function whether the button is over it, with the formulas and strict comparisons unchanged. For a 1080 by 2000 rectangle at two pixels per dp it is still -167 to 167 across and 592 to 850 down, with the edges excluded. Rect.contains would accept the left and top edges, so I don't use it. I considered moving the whole gesture into its own class, but it works on the same window params and views as the panel code, and would mostly pass those back and forth.

After the change a move below the slop still returns true, as moves do now, so the view is not handed the small jitter. The separate check that swallowed moves while the panel was open and visible is no longer needed: before the drag nothing moves, and starting the drag closes the panel. That was the only reason for the isVisible import, so it goes too.

Tests should pin down the gesture boundaries: a single large move followed by release ends in a snap and no click, and many tiny moves end in a click with no closing view added. A move of exactly the slop is still a tap. A cancel over the drop zone must remove the closing view without calling listeningOff, while a release there must call it once. Removing the popup mid-drag should leave no overlay behind, and grabbing the button during a snap should leave its position set only by the finger.

@@ -20,11 +20,10 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.OvershootInterpolator
 import android.widget.RelativeLayout
-
-import androidx.core.view.isVisible
 
 import net.sytador.qlibrary.utils.DisplayUtils
 import net.sytador.qlibrary.utils.PreferenceUtils
@@ -89,6 +88,7 @@
 
         // Views from a previous call are torn down first, so calling this again replaces the
         // overlays rather than stacking new ones on top.
+        abandonDrag()
         if(infoView != null) wm!!.removeView(infoView)
         speechView?.onDestroy()
         if(speechView != null) wm!!.removeView(speechView)
@@ -209,6 +209,8 @@
             }
         }
         if(wm != null){
+            // The popup can be removed while the button is still being dragged.
+            abandonDrag()
             if(infoView != null) removeInfoView()
 
             speechView?.let{
@@ -250,16 +252,18 @@
     }
 
     /**
-     * Called on ACTION_UP after a real drag, which is the only case in which showClosingView ran.
+     * Called whenever a drag ends, and also when the popup is torn down, so the view may already
+     * be gone.
      */
     private fun removeClosingView(){
-        wm!!.removeView(closingView)
+        closingView?.let{
+            wm!!.removeView(it)
+        }
         closingView = null
     }
 
     /**
-     * Created only once per drag even though move events keep arriving; it spans the full width
-     * and sits at the bottom.
+     * Called when a drag starts; the view spans the full width and sits at the bottom.
      */
     private fun showClosingView(context: Context){
         if(closingView == null){
@@ -273,22 +277,24 @@
 
     /**
      * Vertical limits for the raw touch y, computed on each ACTION_DOWN and including the touch
-     * offset inside the view.
+     * offset inside the view; startDrag shifts them if the button slid in between.
      */
     private var minHeight = 0f
     private var maxHeight = 0f
 
     /**
-     * Counts move events up to 12, and 7 moves separate a drag from a tap; the cap stops the count
-     * from growing and makes the == 7 branch fire only once.
-     */
-    private var touchCount = 0
+     * Drop zone over the closing view, in the same centre-based offsets as speechParams; measured
+     * once when a drag starts.
+     */
+    private val dropZone = Rect()
+
+    /**
+     * A touch becomes a drag once it has travelled further than the platform touch slop, in
+     * pixels; until then it is a tap and the button does not follow the finger.
+     */
+    private var touchSlop = 0
+    private var isDragging = false
     private val mOnTouchListener = View.OnTouchListener{ v: View, event: MotionEvent ->
-        // drop zone over the closing view, in window coordinates
-        val leftX = -(rectangle!!.width() / 2 * 0.22222).toInt() - DisplayUtils.dpToPixel(48) / 2
-        val rightX = (rectangle!!.width() / 2 * 0.22222).toInt() + DisplayUtils.dpToPixel(48) / 2
-        val topY = (rectangle!!.height() / 2 - DisplayUtils.dpToPixel(closingViewHeight) * 0.51428).toInt() - DisplayUtils.dpToPixel(48) / 2
-        val bottomY = (rectangle!!.height() / 2 - DisplayUtils.dpToPixel(closingViewHeight) * 0.21428).toInt()
         when (event.action){
             // Returning false lets the view's own touch handling continue, so a tap can still
             // reach onClickListener.
@@ -298,7 +304,8 @@
                         speechView!!.startScaleDownAnimation()
                     }
                 }
-                touchCount = 0
+                isDragging = false
+                touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
                 // The system navigation bar height is read from a platform dimen resource and
                 // treated as 0 when it is not defined.
                 val resourceId = mContext.resources.getIdentifier("navigation_bar_height", "dimen", "android")
@@ -318,23 +325,10 @@
                 false
             }
             MotionEvent.ACTION_MOVE -> {
-                if(touchCount < 12) touchCount++
-
-                if(touchCount == 7){
-                    showClosingView(v.context)
-                    if(infoView != null){
-                        if(infoView!!.isOpening()){
-                            onStop()
-                            closeInfoAnim()
-                        }
-                    }
-                }
-
                 if(infoView != null){
-                    // While the panel is open and visible the drag is swallowed and the button
-                    // does not move.
-                    if(infoView!!.isOpening() && infoView!!.isVisible)
-                        return@OnTouchListener true
+                    if(!isDragging && isPastTouchSlop(event)) startDrag(v.context, event)
+                    // Smaller moves are swallowed, so the button stays where it is for a tap.
+                    if(!isDragging) return@OnTouchListener true
                     // Example: with yOffset 800, minHeight 300 and rawY 200, distantY is 500, so
                     // the y delta is clamped as if the finger stopped at 300.
                     val distantX = xOffset - event.rawX
@@ -349,19 +343,18 @@
                     speechParams!!.y = (y - distantY).toInt()
                     wm!!.updateViewLayout(speechView, speechParams)
 
-                    // After the drag threshold the closing view grows while the button is over the
-                    // drop zone and shrinks when it leaves.
-                    if(touchCount >= 7){
-                        if (speechParams!!.x > leftX && speechParams!!.x < rightX && speechParams!!.y > topY && speechParams!!.y < bottomY){
-                            closingView!!.startScaleUpAnimation()
-                        }else{
-                            closingView!!.startScaleDownAnimation()
-                        }
+                    // The closing view grows while the button is over the drop zone and shrinks
+                    // when it leaves.
+                    if(isOverDropZone()){
+                        closingView!!.startScaleUpAnimation()
+                    }else{
+                        closingView!!.startScaleDownAnimation()
                     }
                 }
                 true
             }
-            MotionEvent.ACTION_UP -> {
+            // A cancel ends the gesture like a release, except that it never counts as a drop.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // When the panel is closed, it is parked at x -9999 and lined up with the button's
                 // new y.
                 infoView?.let{
@@ -374,32 +367,106 @@
                     }
                 }
 
-                // Fewer than 7 moves counts as a tap, and false hands the event on so the click is
+                // Without a drag this was a tap, and false hands the event on so the click is
                 // delivered.
-                if (touchCount < 7) return@OnTouchListener false
-                // A drop inside the zone turns listening off and removes the popup, clearing the
-                // saved position; anywhere else the button snaps to a side.
-                if (speechParams!!.x > leftX && speechParams!!.x < rightX && speechParams!!.y > topY && speechParams!!.y < bottomY){
-                    speechListener.listeningOff()
-                    removeSpeechPopup(true)
-                }else{
-                    startAnimationPopup(getCenterPosition())
-                }
-
-                removeClosingView()
-                true
+                if(!isDragging) return@OnTouchListener false
+
+                val isReleased = event.action == MotionEvent.ACTION_UP
+                finishDrag(isReleased && isOverDropZone())
+                // A cancel is passed on as well, so the view can clear its pressed state.
+                isReleased
             }
             else -> false
         }
     }
 
     /**
-     * Drag state captured on ACTION_DOWN and read on each ACTION_MOVE.
+     * Raw touch point and window position that moves are measured from; captured on ACTION_DOWN
+     * and taken again by startDrag.
      */
     private var xOffset = 0f
     private var yOffset = 0f
     private var x = 0f
     private var y = 0f
+
+    /**
+     * Compares the straight-line distance from the ACTION_DOWN point; a move of exactly the slop
+     * is still a tap.
+     */
+    private fun isPastTouchSlop(event: MotionEvent): Boolean{
+        val movedX = event.rawX - xOffset
+        val movedY = event.rawY - yOffset
+        return movedX * movedX + movedY * movedY > touchSlop * touchSlop
+    }
+
+    /**
+     * Takes the button over from any running snap, closes an open panel and shows the closing
+     * view.
+     */
+    private fun startDrag(context: Context, event: MotionEvent){
+        isDragging = true
+        cancelSnap()
+        measureDropZone()
+        showClosingView(context)
+
+        if(infoView!!.isOpening()){
+            onStop()
+            closeInfoAnim()
+        }
+
+        // A snap may have moved the button under the finger since ACTION_DOWN, so the touch
+        // offset contained in the limits has changed by the same amount.
+        val slid = y - speechParams!!.y
+        minHeight += slid
+        maxHeight += slid
+
+        // Starting again from here keeps the button from jumping by the slop distance.
+        xOffset = event.rawX
+        yOffset = event.rawY
+        x = speechParams!!.x.toFloat()
+        y = speechParams!!.y.toFloat()
+    }
+
+    /**
+     * A drop inside the zone turns listening off and removes the popup, clearing the saved
+     * position; otherwise the button snaps to a side.
+     */
+    private fun finishDrag(isDropped: Boolean){
+        isDragging = false
+        if(isDropped){
+            speechListener.listeningOff()
+            removeSpeechPopup(true)
+        }else{
+            startAnimationPopup(getCenterPosition())
+        }
+        removeClosingView()
+    }
+
+    /**
+     * Ends a drag without a drop or a snap, for when the views themselves are going away.
+     */
+    private fun abandonDrag(){
+        isDragging = false
+        cancelSnap()
+        removeClosingView()
+    }
+
+    private fun measureDropZone(){
+        val halfButton = DisplayUtils.dpToPixel(48) / 2
+        val halfHeight = rectangle!!.height() / 2
+        val closingHeight = DisplayUtils.dpToPixel(closingViewHeight)
+        val reachX = (rectangle!!.width() / 2 * 0.22222).toInt() + halfButton
+        dropZone.set(-reachX, (halfHeight - closingHeight * 0.51428).toInt() - halfButton,
+                reachX, (halfHeight - closingHeight * 0.21428).toInt())
+    }
+
+    /**
+     * All four edges are outside the zone, unlike Rect.contains.
+     */
+    private fun isOverDropZone(): Boolean{
+        return speechParams!!.x > dropZone.left && speechParams!!.x < dropZone.right &&
+                speechParams!!.y > dropZone.top && speechParams!!.y < dropZone.bottom
+    }
 
     /**
      * Pins the button to its current side and places the panel toward the screen centre, then
@@ -445,7 +512,8 @@
             }
             anim.addListener(object : AnimatorListenerAdapter(){
                 override fun onAnimationEnd(animation: Animator){
-                    startAnimationPopup(getCenterPosition())
+                    // A drag begun while the panel was opening does its own snap at the end.
+                    if(!isDragging) startAnimationPopup(getCenterPosition())
                 }
             })
             anim.duration = 250
@@ -495,35 +563,49 @@
             -rectangle!!.width() / 2 + speechView!!.getSpeechWidth(true) / 2 - popupMarginLeftRight
         }
         try{
-            val anim = ValueAnimator.ofInt(speechParams!!.x, fakeLocation)
-            anim.addUpdateListener { valueAnimator: ValueAnimator ->
-                val value = valueAnimator.animatedValue as Int
-                speechParams!!.x = value
-                // Once the popup is removed mid-animation, speechView is null and updates stop.
-                if(wm != null && speechView != null){
-                    wm!!.updateViewLayout(speechView, speechParams)
-                }
-            }
-            anim.interpolator = OvershootInterpolator()
-            anim.duration = 400
-            anim.start()
+            // Only one snap runs at a time, so an older target cannot pull against this one.
+            cancelSnap()
+            snapXAnim = startSnap(speechParams!!.x, fakeLocation){ value -> speechParams!!.x = value }
 
             // pull the popup back up above the closing area
             if(speechParams!!.y > movingMaxBottom){
-                val anim2 = ValueAnimator.ofInt(speechParams!!.y, movingMaxBottom)
-                anim2.addUpdateListener { valueAnimator: ValueAnimator ->
-                    val value = valueAnimator.animatedValue as Int
-                    speechParams!!.y = value
-                    if (wm != null && speechView != null){
-                        wm!!.updateViewLayout(speechView, speechParams)
-                    }
-                }
-                anim2.interpolator = OvershootInterpolator()
-                anim2.duration = 400
-                anim2.start()
+                snapYAnim = startSnap(speechParams!!.y, movingMaxBottom){ value -> speechParams!!.y = value }
             }
         }catch (e: Exception){
         }
+    }
+
+    /**
+     * The latest snap, kept so that a drag or a removal can stop it.
+     */
+    private var snapXAnim: ValueAnimator? = null
+    private var snapYAnim: ValueAnimator? = null
+
+    /**
+     * Runs one axis of the snap; move stores each value in speechParams before the layout update.
+     */
+    private fun startSnap(from: Int, to: Int, move: (Int) -> Unit): ValueAnimator{
+        val anim = ValueAnimator.ofInt(from, to)
+        anim.addUpdateListener { valueAnimator: ValueAnimator ->
+            move(valueAnimator.animatedValue as Int)
+            if(wm != null && speechView != null){
+                wm!!.updateViewLayout(speechView, speechParams)
+            }
+        }
+        anim.interpolator = OvershootInterpolator()
+        anim.duration = 400
+        anim.start()
+        return anim
+    }
+
+    /**
+     * Leaves the button wherever the animation had brought it.
+     */
+    private fun cancelSnap(){
+        snapXAnim?.cancel()
+        snapYAnim?.cancel()
+        snapXAnim = null
+        snapYAnim = null
     }
 
     enum class PopupPosition{
